NumericTextField only checks characters as they are typed. Text that arrives any other way goes straight into the field unchecked: pasting from the clipboard, drag-and-drop, a setText call, or the initial constructor string. A three-column IP octet field can therefore end up holding "12a34". The field should hold only digits, and never more digits than its column count, whichever way the text arrives. Pasted text with stray characters should keep its digits and drop the rest. Text that would overflow should be cut to fit. Typing should behave as it does now.

Today the only guard is `keyTyped`. It lets backspace, line feed, tab and delete pass through and consumes any other character that fails `Character.isDigit`. For digits it also enforces a length cap when nothing is selected: if `getText().length() > (getColumns() - 1)`, the event is consumed. So a field built with three columns accepts at most three typed digits. Everything about the field's contract lives in a key event handler.

That is the cause of the gap. A key listener sees keystrokes, not changes to the document. A paste through the default Ctrl+V binding or the context menu, a drop, `setText`, and `replaceSelection` all modify the document without producing `keyTyped` events. The same is true of the string handed to `super(str, colms)` before the listener is even registered. Take an empty three-column field and paste "12a34". The document takes all five characters, including the letter. The IP address panel builds its octet fields as `new NumericTextField("", 3)`, so any code reading those fields must currently cope with non-numeric or overlong input. The class promises it cannot produce the former.

The right layer for this is the document. Swing's `AbstractDocument` supports a `DocumentFilter` that sees every insert and replace before it lands, whatever its source. I will add a private inner `DigitFilter` whose `replace` strips non-digits from the incoming text. It then computes the room left as `getColumns() - (fb.getDocument().getLength() - length)`. The `length` being replaced is subtracted first, because a selected span is about to disappear. Any digits beyond that room are cut off before the call goes through to `fb.replace`. `insertString` simply forwards to `replace` with a zero length, so both paths share one rule. `remove` is left at the default pass-through, since deleting can never introduce a bad character or exceed the cap.

I considered overriding `paste()` instead, since that is the most obvious bypass. It would miss drag-and-drop, `setText`, `replaceSelection` and the constructor string, so it only fixes one route. I also considered overriding `createDefaultModel` to return a custom `PlainDocument` subclass. That works for the default document but not for a document someone later sets with `setDocument`. So I will override `setDocument`. Whenever the new document is an `AbstractDocument`, it installs a fresh `DigitFilter`, then it delegates to `super.setDocument`. Any other kind of document is accepted unfiltered, as now, since there is no filter hook to use.

The ordering inside the superclass constructor matters here. `JTextField` probably sets its column count, then calls `setDocument` with its default model, and only afterwards calls `setText` with the initial string. If that holds, my override runs before the initial text is inserted, so the constructor string passes through the filter as well. Because this runs during the superclass constructor, the override must not depend on any instance field of the subclass, since those are not yet initialised. `DigitFilter` has no fields, and `getColumns()` reads state the superclass has already set, so creating it there is safe. The character test lives in a private static `digitsOnly` helper that uses the same `Character.isDigit` predicate as `keyTyped`, so both layers agree on what a digit is. It maps a null string to an empty one, because `setText(null)` probably reaches `replace` with null text. That case should clear the field rather than throw.

Typed input does not change. `keyTyped` keeps consuming non-digits and rejecting digits once the field is full, exactly as it does now. The filter sits behind it as a second line that typed input never trips, because the same cap already holds. I leave the listener in place and the class still implements `KeyListener`, so nothing that relies on that, such as the existing typed-key test, is affected. Consuming the event early also avoids a pointless round trip through the document. I will update the method comment so it no longer reads as the only guard, and I will revise the class and constructor documentation to state the stronger guarantee.

Here is how the examples work out. Start with an empty three-column field and paste "12a34". Today the field ends up as "12a34". With the filter, the digits are "1234" and the room is 3 - (0 - 0) = 3, so the field becomes "123". Now take a field holding "12" with the "2" selected, and paste "789". Today the result is "1789", four characters in a three-column field. With the filter the room is 3 - (2 - 1) = 2, only "78" goes in, and the field reads "178". A call such as `setText("ab12")` currently stores the letters; afterwards it stores "12".

Some edge cases follow from the arithmetic. If `setColumns` later shrinks the field below its current content length, the computed room goes negative. `Math.max(room, 0)` clamps the substring end, so no digits are inserted and nothing throws, but the existing content is not trimmed either. Reducing content on a column change is not this task's job. A field with zero columns gets zero room, so it accepts no digits from any route. That matches today's `keyTyped`, where `length > -1` is always true and every digit is consumed when nothing is selected. The default constructors keep `DEFAULT_WIDTH` as the column count, so their cap is thirty digits, just as typing already allows.

This change needs new imports from `javax.swing.text`: `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`. `FilterBypass` is a member type of `DocumentFilter`, so inside the subclass it can be used by its simple name. The `BadLocationException` thrown by the filter methods simply propagates, as the `DocumentFilter` signatures require.

A test should pin the non-keyboard routes. `setText("ab12")` on a three-column field should leave "12". `setText("98765")` should leave "987". `replaceSelection("4x5")` on an empty field should give "45". Selecting one character of "12" and replacing it with "789" should give "178". Constructing `new NumericTextField("7a8b9c0", 3)` should yield "789". `setText(null)` should leave an empty field. The existing typed-key assertions should keep passing unchanged.

@@ -4,9 +4,16 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
- * Limits input of <code>JTextField</code> to numeric digits only.
+ * Limits input of <code>JTextField</code> to numeric digits only, and to no more digits
+ * than the field's column count. Typed, pasted, dropped and programmatically set text are
+ * all filtered: non-digits are dropped and excess digits are cut off.
  */
 public class NumericTextField
   extends JTextField
@@ -46,7 +53,8 @@
    * Constructs a <code>NumericTextField</code> to initialize its content, and separately
    * specify the number of columns.
    * 
-   * @param str the initializing content.
+   * @param str the initializing content; non-digits are dropped and it is cut to
+   *        <code>colms</code> digits.
    * @param colms specifies the number of columns to hold in the text field.
    */
   public NumericTextField(String str, int colms) {
@@ -56,7 +64,20 @@
 
 
   /**
+   * Installs the digit filter on any <code>AbstractDocument</code> before using it, so
+   * text that bypasses the keyboard is filtered as well.
+   */
+  public void setDocument(Document doc) {
+    if (doc instanceof AbstractDocument) {
+      ((AbstractDocument) doc).setDocumentFilter(new DigitFilter());
+    }
+    super.setDocument(doc);
+  }
+
+
+  /**
    * Backspace, enter, tab and delete pass through unfiltered; all other non-digits are dropped.
+   * Text that arrives without typing is handled by the document filter instead.
    */
   public void keyTyped(KeyEvent evt) {
     char ch = evt.getKeyChar();
@@ -91,6 +112,47 @@
   public void keyReleased(KeyEvent evt) {}
 
 
+  /**
+   * Returns only the digit characters of <code>text</code>, in order; null gives "".
+   */
+  private static String digitsOnly(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (Character.isDigit(ch)) {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Keeps only digits and cuts inserted text so the content never exceeds the column count.
+   */
+  private class DigitFilter extends DocumentFilter {
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+      throws BadLocationException {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException {
+      String digits = digitsOnly(text);
+      // The replaced span is removed first, so it frees room for the new digits.
+      int room = getColumns() - (fb.getDocument().getLength() - length);
+      if (digits.length() > room) {
+        digits = digits.substring(0, Math.max(room, 0));
+      }
+      fb.replace(offset, length, digits, attrs);
+    }
+  }
+
+
   // Constants
   private static final int BS_CHAR = 8;
   private static final int LF_CHAR = 10;
